When someone confirms copying a cached file to storage and the app's storage directory is unavailable, the dialog closes and nothing appears on screen. The only trace is a log line, so the tap looks as if it succeeded or was ignored. The user should be told on screen that the copy did not happen and why, whichever kind of dialog is in use. Successful and failed copies should report as they do now.

On Yes, `showCopyConfirmDialog` asks `StorageUtil` for the app files directory. If the result is null, the listener calls `MyLog.logError` with "error: media not mounted." and the path, then returns. Every other outcome ends in a toast, either "Copy done[" or "Copy error[" followed by the target path. The one failure where no copy is even attempted is therefore the one the user never hears about. The KDoc even records this by saying that no toast appears in that case.

The fix is a toast in the null branch, next to the existing log call. That branch exists twice, because the framework builder and the AppCompat builder each get their own copy of the same listener. The comment there explains this by the builders being distinct types with separate `setPositiveButton` methods. That is true of the builders, but both methods accept the same `DialogInterface.OnClickListener`, so a single listener can be passed to both. I prefer that to pasting the toast into two bodies: a message that exists twice can drift, and then the two dialog kinds would report the same failure differently. The early exit has to change its label from `setPositiveButton` to `OnClickListener`, because the lambda is now built through that interface.

Take the path "/x/y/b.png" with a null directory. Today the log gets "error: media not mounted. [/x/y/b.png]" and the screen shows nothing. With the change the log line is identical, and a long toast also reads "Copy error: media not mounted [/x/y/b.png]". I show the source path because no target path can be built without a directory. With a directory of "/s", the same input gives "Copy done[/s/b.png]" or "Copy error[/s/b.png]" both before and after, depending on what `copyFile` returns.

The wording starts with "Copy error" so that it matches the toast for a failed copy, and it reuses the reason from the log so that the two can be matched up. I leave the reason as "media not mounted" even though null is all the code really knows; a different explanation on screen than in the log would only confuse. If `copyFile` can throw instead of returning false, that would still escape the listener, and whether it does remains to be checked. The KDoc sentence about the missing toast becomes false, so it has to be rewritten, and the comment that justifies two listeners goes away with the second listener.

A test should pin down the null directory under both values of `MyAlertDialog.useFrameworkDialog`: one toast containing the source path, one error log, and no call to `copyFile`. It should also confirm that a non-null directory still yields the done or error toast with the target path. The method's signature stays the same, and the activity that opens the debug menu only calls `showDebugMenu`, so that call needs no adjustment.

@@ -118,9 +118,9 @@
 
     /**
      * On Yes, copies the file at path into the app files directory from StorageUtil, keeping its
-     * name: "/x/y/b.png" becomes "<dir>/b.png". If that directory is null, an error is logged and
-     * no toast appears; otherwise a toast reports done or error according to the Boolean that
-     * copyFile returns.
+     * name: "/x/y/b.png" becomes "<dir>/b.png". If that directory is null, nothing is copied, an
+     * error is logged and a toast reports that the media is not mounted; otherwise a toast reports
+     * done or error according to the Boolean that copyFile returns.
      */
     fun showCopyConfirmDialog(path: String) {
         val ad = if (MyAlertDialog.useFrameworkDialog) {
@@ -133,31 +133,23 @@
 
         ad?.setTitle("Copy to Storage?")
         ad2?.setTitle("Copy to Storage?")
-        // The two listeners have the same body because the framework and AppCompat builders are
-        // distinct types with separate setPositiveButton methods.
-        ad?.setPositiveButton(R.string.common_yes) { dialog, which ->
+        // Both builders share one listener, so the framework and AppCompat dialogs report every
+        // outcome in the same way.
+        val oc = DialogInterface.OnClickListener { dialog, which ->
             val srcFile = File(path)
             val storageDirPath = StorageUtil.getInternalStorageAppFilesDirectoryAsFile(mp)
             if (storageDirPath == null) {
                 MyLog.logError("error: media not mounted. [$path]")
-                return@setPositiveButton
+                // There is no target path without a directory, so the source path is shown.
+                Toast.makeText(mp, "Copy error: media not mounted [$path]", Toast.LENGTH_LONG).show()
+                return@OnClickListener
             }
             val newFilePath = storageDirPath.absolutePath + "/" + srcFile.name
             val result = DeviceProperties.copyFile(srcFile, File(newFilePath))
             Toast.makeText(mp, (if (result) "Copy done[" else "Copy error[") + newFilePath + "]", Toast.LENGTH_LONG).show()
         }
-
-        ad2?.setPositiveButton(R.string.common_yes) { dialog, which ->
-            val srcFile = File(path)
-            val storageDirPath = StorageUtil.getInternalStorageAppFilesDirectoryAsFile(mp)
-            if (storageDirPath == null) {
-                MyLog.logError("error: media not mounted. [$path]")
-                return@setPositiveButton
-            }
-            val newFilePath = storageDirPath.absolutePath + "/" + srcFile.name
-            val result = DeviceProperties.copyFile(srcFile, File(newFilePath))
-            Toast.makeText(mp, (if (result) "Copy done[" else "Copy error[") + newFilePath + "]", Toast.LENGTH_LONG).show()
-        }
+        ad?.setPositiveButton(R.string.common_yes, oc)
+        ad2?.setPositiveButton(R.string.common_yes, oc)
 
         ad?.setNegativeButton(R.string.common_no, null)
         ad2?.setNegativeButton(R.string.common_no, null)
